A test, or a run's start-up phase, can produce several sets of coverage footprints, but this class offers no way to turn them into one. Anyone who pours their hits into an empty footprint gets an object that still reports a size of zero, so anything that budgets by size is misled.

We want to join any number of footprints under a given identifier and interval. The result should hold all their hits in order, repeats included, and report their summed size, capped at the largest int. Footprints without hit lists should count as having no hits, and the inputs must stay untouched.

TestExecutionFootprints carries two kinds of state that belong together: the hit lists and a byte estimate for them. getSize returns the stored estimate and never looks at the lists. That is sensible for one footprint, because the four-argument constructor takes both from the same hit sources. It stops working once somebody wants to merge footprints, because nothing here adds hits and bytes in one step.

The identifier-and-interval constructor looks like the intended starting point for a merge: it passes a size of 0 and two fresh ArrayLists to init. Suppose one part has three methods and an estimate of 1200, and another has two methods and an estimate of 800. If I create the empty footprint today and add both parts' methods through its list getter, it holds five methods and getSize still answers 0. The caller has to remember to sum the estimates and set the total separately. I know the program does work on whole lists of footprints, including a step named combineInitFootprints, so merging is a real need. Whether that step sets the size by hand today still has to be checked.

I considered computing getSize from the lists, but the byte counts come from the hit sources, and nothing in this class says what one entry costs. It would also change the size reported for every existing footprint. An instance method that appends to the current lists is tempting too, but a footprint built from hit sources may well share its lists with them, so appending in place could alter somebody else's data. A static combine method that starts from the empty constructor avoids both problems: it only ever writes to lists it has just created, and it reads each part once.

With the same two parts, combine returns a footprint with five methods, the first part's three before the second's two, and getSize gives 2000. The identifier and interval come from the caller, since only the caller knows what the joined footprint stands for. The interval is stored as given, so a caller that goes on changing its own interval should pass a clone, as the code that enqueues footprints already does. I accept any Collection of parts, because the loop only needs to iterate over them.

Three edge cases matter. A footprint made from an offset alone has no lists, so a small addHits helper treats a null source as nothing to add. An empty collection of parts gives empty lists and a size of 0, the same as the existing constructor. Finally, the estimate is an int, and a sum over many parts can exceed it: 2,000,000,000 plus 500,000,000 in int arithmetic wraps to -1,794,967,296, which would make a huge footprint look smaller than an empty one. I therefore sum in a long and hold the result at Integer.MAX_VALUE.

I keep repeated entries. If two parts both contain the same method, it appears twice, and the summed estimate matches what the lists hold. Removing duplicates would depend on how MethodData and FileLinesHits define equality, and two entries for one file would need their lines merged, which is not this class's work. The method's comment says so, so that nobody expects a distinct set. The class comment and the remark in getSize also need a mention of combine, because the size still does not follow changes made directly to the lists.

A test should pin down the order of methods and files across two parts, the summed size, and the cap when the sum passes the int range. It should also include an offset-only part, an empty collection, and a check that each part's lists and estimate are the same after the call. Existing constructors and setters keep their behaviour, so current callers need no change.

@@ -3,7 +3,8 @@
  * hit methods, the per-file line hits and a byte estimate that getSize reports through ISizable.
  * The four-argument constructor sums the total bytes of the method and line hit sources into that
  * estimate. The identifier-and-interval constructor starts with empty mutable lists and a zero
- * size.
+ * size. The combine method joins several footprints into one and adds up their estimates, so that
+ * the hits and the reported size of the result stay in step.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoverage.api;
 
@@ -13,6 +14,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @EqualsAndHashCode
@@ -39,6 +41,33 @@
         init(testIdentifier, collectionInterval, 0, new ArrayList<>(), new ArrayList<>());
     }
 
+    /**
+     * Joins the given footprints into a new one with its own lists. The hits keep the order of the
+     * parts and repeated entries are not removed. The estimated size is the sum of the estimates of
+     * the parts, held at Integer.MAX_VALUE. The parts themselves are not changed.
+     */
+    public static TestExecutionFootprints combine(String testIdentifier, Interval collectionInterval, Collection<TestExecutionFootprints> parts) {
+        TestExecutionFootprints combined = new TestExecutionFootprints(testIdentifier, collectionInterval);
+        long totalSize = 0;
+        for (TestExecutionFootprints part : parts) {
+            addHits(combined.hittedMethods, part.hittedMethods);
+            addHits(combined.hittedLines, part.hittedLines);
+            totalSize += part.getSize();
+        }
+        // Summed as a long, because an int could wrap to a negative size.
+        combined.estimatedSize = (int) Math.min(Integer.MAX_VALUE, totalSize);
+        return combined;
+    }
+
+    /**
+     * Footprints made from an offset alone have no lists, so a null source adds nothing.
+     */
+    private static <T> void addHits(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void init(String testIdentifier, Interval collectionInterval, int estimatedSize, List<MethodData> hittedMethods, List<FileLinesHits> filesLinesHits) {
         this.testIdentifier = testIdentifier;
         this.hittedMethods = hittedMethods;
@@ -50,7 +79,8 @@
     @Override
     public int getSize() {
         // Returns the stored estimate, not a size computed from the lists, so replacing the lists
-        // through their setters leaves it unchanged.
+        // through their setters or adding entries to them leaves it unchanged. Use combine to join
+        // footprints together with their estimates.
         return this.getEstimatedSize();
     }
 
